The cinema tab test claims that a pull to refresh keeps both the chosen order and the search, but it checks neither properly. After the alphabetical header is clicked, the search leaves a single row, and a single row shows no order. The refresh is also started without the spinner being on, so the wait for the refresh to end can return at once and the rows may be read before the refresh has finished. The test should show the alphabetical order across all three cinemas before and after the refresh, and it should really wait for the refresh to complete.

The last section of the test is meant to check that a pull to refresh keeps the chosen order and the search. It clicks `cinemaHeaderlayoutAlfabetico` while the "marconi" search is active. It then calls `swipeRefresh` on the fragment with the activity's `SwipeRefreshLayout`, waits until `swipe.isRefreshing()` is false, and asserts that the rows are `["Multisala Tevere 9.3 km"]`. That assertion already held before the header was clicked. Because the search narrows the list to one row, the check would pass whatever order the list is in. The click on the header is therefore never observed, and "keeps the chosen order" is not tested at all.

The wait has a second problem. The comment says `swipeRefresh` is called directly instead of simulating a pull. A real pull gesture turns the spinner on before the refresh listener runs. Calling the listener method directly skips that step, so nothing in this part of the test turns the spinner on. Unless `swipeRefresh` itself calls `setRefreshing(true)`, the condition `!swipe.isRefreshing()` is already true on the first poll. `TestSupport.waitFor` then returns immediately and `rows` reads the list before the asynchronous refresh has replaced the data. A refresh that dropped the search or the order could still pass, because the assertion would look at the rows from before the refresh.

For the wait, the simplest fix that matches a real gesture is to call `swipe.setRefreshing(true)` just before `swipeRefresh`. The spinner is then on when the refresh starts, and the existing wait really waits for the refresh to turn it off. If `swipeRefresh` also turns the spinner on, setting it first does no harm. I prefer this to replacing the wait with a fixed number of looper passes, because the spinner is the signal the app gives when it has finished. The existing comment about calling `swipeRefresh` directly needs to explain why the spinner is set by hand.

For the order, the search has to be lifted so that all three cinemas are on screen. I clear `mainSearchText` right after clicking the header and assert the alphabetical list of all three rows. I then put "marconi" back and confirm the single row, so the refresh still runs with both the order and the search active. After the refresh I keep the existing single-row assertion, then clear the search again and assert the same three-row alphabetical list. This shows that the refresh kept the order as well as the filter. To clear and restore the text easily, the search `EditText` is stored in a local variable where "marconi" is first typed, and later steps reuse it.

The expected values come from numbers the test already pins down. After the GPS fix at Aurora's spot, the rows are "Cinema Aurora 0.0 km", "Multisala Tevere 9.3 km" and "Cinema Pineta 5.1 km". Sorted by name, that gives "Cinema Aurora 0.0 km", "Cinema Pineta 5.1 km" and "Multisala Tevere 9.3 km". The distances stay the same because the stored location is still the Aurora fix, which the latitude assertion confirms.

Take a refresh that kept the search but fell back to the earlier order. Under the current lines the test sees `["Multisala Tevere 9.3 km"]` and passes. Under the new lines, clearing the search gives `["Cinema Aurora 0.0 km", "Multisala Tevere 9.3 km", "Cinema Pineta 5.1 km"]`, which differs from the expected alphabetical list, so the test fails as it should. Now take a header click that changed nothing. The new check before the refresh already catches it, at the first three-row assertion.

One edge case is layout. When the list grows from one row back to three, the `RecyclerView` needs a layout pass before three children are attached. `rows` only runs a trivial `waitFor` that is true from the start. That was enough earlier when the list shrank, but growing may take more than one pass. So before each three-row assertion I wait on `list(activity).getChildCount() == 3`, the same condition the test already uses for the first list. The tall-screen qualifier keeps all three rows attached, so the condition can be met.

None of the existing checks are loosened. The restart check, the detail intent and the single-row assertion after the refresh all stay as they are. The refresh section only gains the extra three-row checks and the spinner setup, and the "marconi" step behaves the same apart from going through the stored `EditText`.

The file header says the rows are compared after a pull to refresh. It and the test's javadoc should now also say that the search is lifted around the refresh so the order can be seen on all rows. Otherwise a reader would think the order check already existed.

The test now pins down three things: the alphabetical header really orders the full list, a refresh waits for its own end, and after the refresh both the "marconi" filter and the alphabetical order are still in effect. `refreshBeforeTheListIsBuilt` and the helpers other than the search handling are untouched, since they do not take part in this flow.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the cinema tab's list, reading its rows as "name
  * distance" strings after each step. A stored location and the fine-location permission are set
  * before the activity is built. The rows are then compared after a simulated GPS fix, a search, a
- * row tap, a stop and restart cycle, and a pull to refresh. The helpers find the CinemaFragment as
+ * row tap, a stop and restart cycle, and a pull to refresh. Around the refresh the search is
+ * cleared for a moment, so the chosen alphabetical order can be seen on all three rows before and
+ * after it, and not only on the single row the search leaves. The helpers find the CinemaFragment as
  * the child tagged "cinema" of the fragment in mainFragmentContainer, and return null while either
  * is missing, so waitFor conditions can poll them safely.
  */
@@ -59,7 +61,10 @@
         TestSupport.reset();
     }
 
-    /** Job 2: the cinema tab sorted by the last and then the live location, search, open one. */
+    /**
+     * Job 2: the cinema tab sorted by the last and then the live location, search, open one, and a
+     * refresh that keeps both the alphabetical order and the search.
+     */
     @Test
     public void cinemasByDistanceSearchAndOpen() throws Exception {
         // This location is stored before the activity exists, so the first list is built from it.
@@ -91,7 +96,9 @@
         // floating-point rounding.
         assertEquals(41.9437, LocationProvider.getInstance(context).getLocation().getLatitude(), 0.001);
 
-        ((EditText) activity.findViewById(R.id.mainSearchText)).setText("marconi");
+        // Kept in a variable, because the search is cleared and typed again around the refresh below.
+        EditText search = (EditText) activity.findViewById(R.id.mainSearchText);
+        search.setText("marconi");
         // "marconi" is in neither visible name, yet Tevere is kept, so the search matches cinema
         // data other than the shown name.
         assertEquals(Arrays.asList("Multisala Tevere 9.3 km"), rows(activity));
@@ -110,13 +117,29 @@
 
         // a pull to refresh keeps the chosen order and the search
         activity.findViewById(R.id.cinemaHeaderlayoutAlfabetico).performClick();
+        // With the search on only one row is left, which shows no order, so the search is cleared
+        // to see the alphabetical order on all three rows. The distances are still those from
+        // Aurora's fix.
+        search.setText("");
+        TestSupport.waitFor("the full list", () -> list(activity).getChildCount() == 3);
+        assertEquals(Arrays.asList("Cinema Aurora 0.0 km", "Cinema Pineta 5.1 km", "Multisala Tevere 9.3 km"), rows(activity));
+        // The search is typed again, so the refresh runs with both the order and the search on.
+        search.setText("marconi");
+        assertEquals(Arrays.asList("Multisala Tevere 9.3 km"), rows(activity));
         // swipeRefresh is called directly with the activity's layout, rather than by simulating a
-        // pull gesture.
+        // pull gesture. A real pull turns the spinner on before the listener runs, so it is turned
+        // on here too; otherwise it would be off already and the wait below would return before
+        // the refresh has ended.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.mainSwipeRefresh);
+        swipe.setRefreshing(true);
         cinema(activity).swipeRefresh(swipe);
         // The refresh runs asynchronously, so the rows are checked only once the spinner stops.
         TestSupport.waitFor("the refresh to end", () -> !swipe.isRefreshing());
         assertEquals(Arrays.asList("Multisala Tevere 9.3 km"), rows(activity));
+        // Clearing the search after the refresh shows that the alphabetical order was kept too.
+        search.setText("");
+        TestSupport.waitFor("the full list", () -> list(activity).getChildCount() == 3);
+        assertEquals(Arrays.asList("Cinema Aurora 0.0 km", "Cinema Pineta 5.1 km", "Multisala Tevere 9.3 km"), rows(activity));
     }
 
     /** A refresh that comes before the list was built leaves the building to the list. */
